The library check accepts exactly one path. Many systems keep the same shared library in different directories depending on distribution and architecture, for example a lib or a lib64 directory. An installer that names only one of them stops on a machine where the library does exist, just somewhere else. The libname setting should accept several candidate locations. The check should pass as soon as any one of them exists, and the missing-library message should list every place that was looked at. A setting that names a single path must behave exactly as it does today.

Today execute builds one File from libname and calls exists on it. If the file is absent it throws LibNotExistException carrying libname. The catch block then decides between asking the user and exiting outright. The only input is a single path. If a product needs a library that different systems ship in different directories, the configuration has to guess one of them, and a wrong guess ends the install with status -1 unless the user chooses to continue. With the libstdc++.so.5 rule that exit is unconditional, and the user is not even offered the choice to continue. That is a real gap in this action's one job, which is answering "is this library available".

I want libname to carry a list of candidates separated by File.pathSeparator. That is ':' on Unix-like systems and ';' on Windows, the same separator people already use for search paths. The library counts as present when any candidate exists. I am not adding a second bean property for alternatives, because existing installer configurations set libname alone and must keep working. A value without a separator is a one-element list, and that keeps the old behaviour intact. I also considered searching a fixed set of system directories for a bare file name. That bakes platform knowledge into the action and silently changes what a relative libname means today. An explicit list keeps the decision with whoever writes the configuration.

I split the value with java.util.StringTokenizer. It skips empty tokens, so a stray doubled or trailing separator does not turn into new File(""). I do not trim entries, so a path is tested exactly as written, just as it is now. Three small private helpers do the work. getCandidates splits the value, findLibrary returns the first existing File or null, and describeCandidates joins the candidates with ", " for the message. The try block then throws LibNotExistException with that joined description instead of the raw setting. The exception type and the catch block stay as they are.

The edge case of an empty libname needs care. Today new File("") does not exist, so an empty setting reports the library missing with an empty name in the message. With the new code the tokenizer yields no candidates, findLibrary finds nothing, and the exception is still thrown. describeCandidates falls back to libname when there are no candidates, so the message text stays identical. A null libname fails in the tokenizer just as it failed in the File constructor before, so that does not change meaningfully either.

The libstdc++.so.5 branch still tests libname with indexOf. With a list, that now means "the list names libstdc++.so.5 anywhere", which is the sensible reading. A list of alternative locations for that library should get the strict exit-only treatment. The comment above that branch speaks of "any library other than libstdc++.so.5", and I reword it so it matches the list semantics. The field comment also has to describe the list format, the any-one-exists rule, and that relative entries still resolve against the working directory.

Take libname "/usr/lib/libstdc++.so.5:/usr/lib64/libstdc++.so.5" on a machine that only has the lib64 copy. Currently the whole string is treated as one file name, exists is false, and the installer shows the message and calls System.exit(-1). With the change the second candidate exists, findLibrary returns it, and execute finishes without any dialog. If neither exists, the message is built from the library-missing text and e.getMessage(). Probably that is the string passed to the constructor, so it would read "/usr/lib/libstdc++.so.5, /usr/lib64/libstdc++.so.5" after the localized prefix, and the exit follows as before.

For a single missing path such as "/opt/x/libfoo.so", the old and new code throw with the same string "/opt/x/libfoo.so". The user gets the same continue-or-exit question. Nothing changes for existing single-path settings.

A test should pin down these cases. A single existing path passes silently. A single missing path reports exactly that path. A list where only a later entry exists passes. A list where none exist reports all entries in order, joined by ", ". Empty tokens from doubled separators are ignored. An empty libname still reports the library missing. Only one new import is needed, for StringTokenizer, and the public setter and getter keep their names and signatures.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This is a simple wizard action.
@@ -19,8 +20,9 @@
 public class CheckSystemLibrary extends WizardAction {
 
 	/**
-	 * Path tested with File.exists. A relative path resolves against the process working
-	 * directory.
+	 * Path tested with File.exists, or several candidate paths separated by
+	 * File.pathSeparator. The library counts as present when any one candidate exists. Empty
+	 * entries are ignored. A relative path resolves against the process working directory.
 	 */
 	private String libname = "";
 
@@ -33,20 +35,53 @@
 		return libname;
 	}
 
+	private String[] getCandidates() {
+		StringTokenizer st = new StringTokenizer(libname, File.pathSeparator);
+		String[] candidates = new String[st.countTokens()];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = st.nextToken();
+		}
+		return candidates;
+	}
+
+	private File findLibrary(String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			File file = new File(candidates[i]);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private String describeCandidates(String[] candidates) {
+		if (candidates.length == 0) {
+			return libname;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(candidates[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Execute is the method called to actually perform the work of the action.
 	 */
 	public void execute(WizardBeanEvent evt) {
 		try {
-			File file = new File(libname);
-			if (!file.exists()) {
-				throw new LibNotExistException(libname);
+			String[] candidates = getCandidates();
+			if (findLibrary(candidates) == null) {
+				throw new LibNotExistException(describeCandidates(candidates));
 			}
 
 		} catch (LibNotExistException e) {
-			// For any library other than libstdc++.so.5, the user is asked whether to continue,
-			// and only a negative answer exits. A missing libstdc++.so.5 gets a plain message and
-			// always exits.
+			// When libname does not name libstdc++.so.5 in any candidate, the user is asked whether
+			// to continue, and only a negative answer exits. When it does, a plain message is shown
+			// and the installer always exits.
 			if (libname.indexOf("libstdc++.so.5") < 0) {
 				String errMsg = (new MnemonicString(ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings").getString("_err_LibraryMissing")).toString()) + " " + e.getMessage() + " \n" + (new MnemonicString(ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings").getString("_err_RunAgain1")).toString());
 				String errTitle = new MnemonicString(ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings").getString("_err_Caption")).toString();
